The line-reading loop is harder to follow than it needs to be. It builds each line in a synchronized StringBuffer that nothing shares, and tracks a pending CR through a three-branch flag update. The comment "don't keep on the EOL characters" is wrong, because the CR is counted into the line. The code should read clearly while every line returned stays exactly the same.

readLine collects each line in a StringBuffer that is local to the call and never escapes before toString, so its per-call locking buys nothing. StringBuilder is the current idiom and has the same append(char[],int,int), charAt and setLength methods. The CR tracking also takes more code than it needs. If cr is set and c is '\n', the loop breaks. Otherwise, if cr is set, it is cleared, and then it is set again when c is '\r'. Once the break has been taken care of, the outcome of all that is just cr being true exactly when c is '\r'. The comment above that last test says EOL characters are not kept, but length++ runs for the CR too. The CR is only removed afterwards by the trailing-CR strip.

I could restructure the whole scan around a switch on c, but that would rework the idx/length bookkeeping that the refill path depends on. A single assignment, cr=(c=='\r'), placed after the CRLF break says the same thing and leaves that bookkeeping alone. For the strip at the end I keep the check but compute the last index once and truncate with setLength instead of deleteCharAt, which is the usual way to drop a tail. I also correct its comment: the strip removes the CR of a CRLF pair as well as a lone CR just before end of input, not only the latter.

The behaviour must not move, so I check the cases by hand. For "x\ry\r\n" the flag goes false, true, false, true, and the '\n' breaks. The builder holds "x\ry\r", and the strip yields "x\ry" under both versions. For "x\r\r\n" the second CR clears the flag and then sets it again in the old code, and the assignment gives true directly. The break follows, and both versions return "x\r". A CR that ends one buffer fill, followed by an LF at the start of the next, still works, because cr survives the refill exactly as before. An empty line "\r\n" gives a builder holding "\r", so end is 0 and the result is "", unchanged.

No caller notices anything. The existing test sequence "a", "bc", "", "x\ry", "last", then null, should still pass unchanged. That sequence is the right guard, together with a case where a CRLF straddles the buffer boundary.

@@ -50,7 +50,7 @@
 	{
 		int idx=pos;
 		int length=0;
-		StringBuffer line=new StringBuffer();
+		StringBuilder line=new StringBuilder();
 		boolean cr=false;
 
 		for(;;)
@@ -87,23 +87,18 @@
 			// CR followed by LF ends the line; a lone CR is kept unless it is the last character.
 			if(cr&&c=='\n')
 				break;
-			else if(cr&&c!='\n')
-				cr=false;
-			
-			// don't keep on the EOL characters
-			if(c=='\r')
-				cr=true;
-			
+			// Remembers whether this character is a CR that may start a CRLF pair.
+			cr=(c=='\r');
+
 			length++;
 		}
 
 		line.append(buffer,idx,length);
 
-		// Strips a trailing CR that comes right before end of input.
-		if(line.length()>0&&line.charAt(line.length()-1)=='\r')
-		{
-			line.deleteCharAt(line.length()-1);
-		}
+		// Strips the CR of a CRLF pair, or a lone CR right before end of input.
+		int end=line.length()-1;
+		if(end>=0&&line.charAt(end)=='\r')
+			line.setLength(end);
 		return line.toString();
 	}
 
